The JSON tests only round-trip plain text values. Nothing checks that quotes, backslashes, line breaks or tabs inside string values are escaped on write and restored on read, including when the record is spread over several lines. We want cases that cover this.

The `roundTrip` helper serializes a `CustomResult`, parses it back and compares the two texts. The string cases all use ordinary words: "abc", the shared `RequestJsonTest.TRUDNY` constant (probably plain text with Polish letters), "brak kodu" and "Apteka". The whitespace tests in `recordsWithSpacesAndLineBreaksAreRead` also only use simple values. So a writer that emits raw quotes, or a reader that stops at the first `"` it meets, would pass every test today. Escaping is the part of a hand-written JSON layer that is easiest to get wrong, so it should be pinned down.

I want two cases. The first is a new test that round-trips `CustomResult.createTest` with a string holding an embedded quote, a backslash, a newline and a tab. It also round-trips a value that ends in a backslash, because a reader can mistake the final `\"` for an escaped quote and run past the end of the string. It then checks a `TokenData` token built from a quote, a backslash and a newline, so a field inside a nested record is covered too. These cases assert the decoded value, not just equal text. A writer and reader that were wrong in the same way could still produce matching text.

The second case extends the whitespace test with a `DBApiClient` whose name, description and email hold an escaped quote, `\n`, `\t` and a backslash, and reads it through `spaced()`. The comment on `spaced` warns that it also rewrites `{"`, `,"`, `":` and `}` inside strings. I chose these values so they contain none of those sequences. The escaped quote in "Apteka \"Pod Lipą\"" is followed by a letter or by the closing quote and a comma, and that comma is the real field separator. That comment stays true.

Take "cudzysłów \" ukośnik \\ ...". It should serialize with `\"` and `\\` and read back unchanged. A reader that ends the string at the first raw quote would return only "cudzysłów ", and the new assertion catches that. For "C:\\katalog\\" the written form ends in `\\"`. A correct reader stops there. A naive one treats the last quote as escaped and fails.

@@ -51,6 +51,20 @@
 		assertEquals(9, log.asFacilities().Get(1).getStatus().asInsert());
 	}
 
+	@Test
+	public void stringsWithEscapesComeBack() {
+		// Quotes, backslashes and control characters must be escaped on write and restored on read.
+		String tricky = "cudzysłów \" ukośnik \\ nowa linia \n tabulator \t koniec";
+		assertEquals(tricky, roundTrip(CustomResult.createTest(tricky)).asTest());
+		// A value ending in a backslash must not swallow the closing quote.
+		assertEquals("C:\\katalog\\", roundTrip(CustomResult.createTest("C:\\katalog\\")).asTest());
+
+		TokenData token = roundTrip(CustomResult.createToken(TokenResult.createToken(new TokenData(5, "a\"b\\c\nd", "2024-01-02"))))
+				.asToken().asToken();
+		assertEquals(5, token.getId());
+		assertEquals("a\"b\\c\nd", token.getToken());
+	}
+
 	/** Ten sam JSON rekordu ze spacjami i końcami linii, jak po ręcznej edycji pliku */
 	private static String spaced(String json) {
 		// Example: {"id":3,"name":"A"} becomes {\n  "id": 3,\n  "name": "A"\n}\n. The same
@@ -63,6 +77,9 @@
 	public void recordsWithSpacesAndLineBreaksAreRead() {
 		DBApiClient client = new DBApiClient(3, "Apteka", "opis", "a@b.pl");
 		assertEquals(client.toJSON(), DBApiClient.fromJSON(spaced(client.toJSON()), 0).toJSON());
+		// Escaped characters inside values must survive the added whitespace as well.
+		DBApiClient escaped = new DBApiClient(4, "Apteka \"Pod Lipą\"", "linia 1\nlinia 2\tkoniec", "a\\b@c.pl");
+		assertEquals(escaped.toJSON(), DBApiClient.fromJSON(spaced(escaped.toJSON()), 0).toJSON());
 		DrugDisease disease = new DrugDisease(5, "Astma", true, "2024-01-01", false);
 		assertEquals(disease.toJSON(), DrugDisease.fromJSON(spaced(disease.toJSON()), 0).toJSON());
 		DrugInn inn = new DrugInn(7, "Paracetamol", "paracetamol", "paracetamolum", "", "opis", "103-90-2", "2024-01-01", true);
